The level-end tests leave several outcomes unchecked. A won game is only tried with a low score, so nothing covers a win that reaches the score table: asking for a name and recording the last level. Nothing checks that replaying an earlier level keeps the levels already unlocked. Nothing checks that the lever leaves the other kind's gate shut. The score table's edges are checked at only three points. The exit position is also copied by hand in each test. I want these cases pinned down so that regressions at the end of a level or game are caught.

This test class covers what happens when a level ends: gates, keys and levers, the exit, the last level, winning, game over and the score table. Read closely, it checks one side of most of these behaviours and leaves the other side unchecked. I want to fill those gaps without loosening any existing check.

Start with winning. The test that destroys the three cpus ends with a low score. It sees mode 6 while the base explodes, then presses 53 and lands in mode 1 with menu state 8, which is the table. The game-over test is the only one that reaches the name editor, mode 7. So the branch where a won game's score is good enough for the table is never run. That branch matters because it records the level the game was won on, which is level index 6 and therefore the recorded level 7. The game-over test records level 3 for index 2, so the recorded level is the index plus one.

For the new win case I don't want to script two pistol hits again, because the existing test already does that. Setting every cpu slot's health to 0 inside one Phone.run should end the game just as setting slots 1 and 2 to 0 does in the existing test. I also set the player's score to SaveManager.scoreValues[7]. The slot test already states that equalling the last score still enters at slot 7, so this is the smallest score that is sure to be "high".

I chose that value on purpose rather than something like scoreValues[0] + 1. The table is static, and the game-over test persists it through SaveManager and reads it back. A score above the top would shift every entry down by one. If JUnit happened to run the new test first, the game-over test's 5000 would then land at slot 6 instead of 5, and its check for the old entry at slot 6 would break. Entering near the bottom of the table only disturbs the last slot or two, which only the slot test looks at, and it reads whatever values are there.

Killing cpus by setting their health may or may not add to the score, so I can't hard-code the slot. After the 250 ms sleep I read p.score and ask canvas.saveManager.findScoreSlot for its slot. I assert the slot is not -1. Then I check that the name, value and level end up in exactly that slot.

Entering the name reuses the key behaviour the game-over test demonstrates. Six presses of -8 empty the editor, which holds at most six letters, as "Lnadgs" shows. After a clear, capitals are on, and three presses of 53 give "L". So a single 53 gives "J". I confirm with -6 as that test does and expect menu state 8. The continue key from mode 6 is 53, the same as in the low-score win, but this time I expect mode 7.

Next, the exit. The existing test unlocks level 1 from maxLevel 0, and it checks that the score and lives carry over. It never looks at the opposite case: a player who has unlocked further and goes back to replay an early level. If nextLevel simply wrote levelIndex + 1 into maxLevel, finishing level index 2 with maxLevel 5 would quietly lock level indices 4 and 5 again. The new case starts on index 2 and sets maxLevel to 5, score 120 and lives 1. It then walks onto the exit and expects index 3, maxLevel still 5, and the score and lives carried. I deliberately don't assert what a new SaveManager reads back there. Whether the save rewrites an unchanged maxLevel is an implementation detail, and the existing test already pins the saved value when it does go up.

The exit is entered by putting the player at 9 * 16 + 8, 2 * 16 + 8 and sleeping 300 ms. That already appears twice and would appear a third time. I'll move it into a small static helper at the bottom of the class, whose comment keeps the explanation that tile (9, 2) is the exit and + 8 is its middle. That means trimming the comment in the exit test down to the part about SaveManager, so neither comment says something false. The helper only wraps Phone.put and Phone.sleep, which the class already calls in exactly that form.

For the lever, the test proves that kind 1's gate at (8, 6) opens after the hint. The key test shows, by the player staying at tileY 12, that the gate in row 11 belongs to kind 0 and holds the player back while the key isn't collected. Nothing shows that the lever opens only its own kind. At the end of the lever test I can reuse the key test's own probe: put the player at 9 * 16, 12 * 16 + 8, hold 50 for 1000 ms and expect tileY to still be 12. The player in this test has collected no key, so a lever that opened every gate would let it through to row 10 or above.

In the game-over test, the final read-back only checks that slot 5's name survives a new SaveManager. The value and the level are written by the same save, and a stored format that dropped or misaligned one of the three arrays would pass. I'll add the value 5000, level 3 and "Finn" at slot 6 after the read-back too. These are the same values asserted before it, so nothing new is assumed.

The slot test checks slot 0 for the top score, slot 7 for the last, and -1 for one below the last. A score above the top is not checked, and neither is anything in the middle. I'll assert that scoreValues[0] + 1 gives slot 0. For the middle, exact slots depend on ties in the table, so I use a bound that follows from the existing checks. Because equalling scoreValues[0] enters at 0, an equal score goes in at or above its match. So for every i from 0 to 7, findScoreSlot(scoreValues[i]) is between 0 and i. That holds whatever the stored names and values are, and whichever tests ran before. The comment gets widened to mention the top end.

Two examples. Today a won game with scoreValues[7] points is never played in any test, so nothing is said about it. In the new case it reaches mode 7, then menu state 8, with "J" and level 7 in the slot findScoreSlot named. If the table's last score is 300 and killing the cpus adds nothing, that slot is 7. For a table whose top score is 9000, the slot test now also asks for 9001 and expects 0. The middle bound asks, for instance, whether the score at slot 4 enters at some slot from 0 to 4.

None of this touches the game code or any name another file uses, and no existing assertion is removed or weakened. The exit test keeps every check. Only the two put and sleep pairs go through the helper, with the same coordinates and delay. The one thing still to confirm when running is that -6 commits the pending letter "J". The game-over test only shows -6 after a -8, so that is the point to watch.

@@ -35,6 +35,11 @@
         assertEquals(3, level.gateFrame(8, 5)); // open
         assertFalse(level.isGateClosed(8, 6));
         assertTrue(p.screenX > 0 && p.screenX < GameCanvas.screenWidth); // the camera is back
+        // The lever answers kind 1 only: without a key, kind 0's gate in row 11 still holds the
+        // player below it.
+        Phone.put(p, 9 * 16, 12 * 16 + 8, 0);
+        Phone.hold(50, 1000);
+        assertEquals(12, p.tileY);
     }
 
     @Test
@@ -75,10 +80,8 @@
             p.score = 500;
             p.lives = 2;
         });
-        // Tile (9, 2) is the exit; + 8 puts the player in its middle. A new SaveManager reads what
-        // nextLevel saved.
-        Phone.put(p, 9 * 16 + 8, 2 * 16 + 8, 0);
-        Phone.sleep(300);
+        // A new SaveManager reads what nextLevel saved.
+        standOnExit(p);
         assertEquals(1, canvas.levelIndex);
         assertEquals(1, canvas.maxLevel);
         assertEquals(500, canvas.state.player.score);
@@ -86,10 +89,26 @@
         assertTrue(canvas.showLevelText);
         assertEquals(1, new SaveManager().maxLevel);
         final Player2 last = Phone.play(6, 0);
-        Phone.put(last, 9 * 16 + 8, 2 * 16 + 8, 0); // the last level's exit ends nothing
-        Phone.sleep(300);
+        standOnExit(last); // the last level's exit ends nothing
         assertEquals(6, canvas.levelIndex);
         assertEquals(0, canvas.mode);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheLevelsAlreadyUnlocked() {
+        // Leaving level index 2 with index 5 unlocked goes on to index 3 and leaves maxLevel at 5;
+        // score and lives carry over as from the first level.
+        final Player2 p = Phone.play(2, 0);
+        Phone.run(() -> {
+            canvas.maxLevel = 5;
+            p.score = 120;
+            p.lives = 1;
+        });
+        standOnExit(p);
+        assertEquals(3, canvas.levelIndex);
+        assertEquals(5, canvas.maxLevel);
+        assertEquals(120, canvas.state.player.score);
+        assertEquals(1, canvas.state.player.lives);
     }
 
     @Test
@@ -120,6 +139,35 @@
         Phone.click(53);
         assertEquals(1, canvas.mode);
         assertEquals(8, canvas.menu.state);
+    }
+
+    @Test
+    public void winningWithAHighScoreAsksForANameAndRecordsTheLastLevel() {
+        // Equalling the last score in the table is enough to enter it, and it disturbs only the
+        // bottom of the table. Won on level index 6, the entry records level 7.
+        final Player2 p = Phone.play(6, 0);
+        TileMap level = canvas.level;
+        Phone.run(() -> {
+            p.score = SaveManager.scoreValues[7];
+            for (int i = 0; i < 3; i++) {
+                level.actors[level.cpuSlots[i]].health = 0;
+            }
+        });
+        Phone.sleep(250);
+        assertEquals(6, canvas.mode); // won: the base explodes
+        final int score = p.score;
+        final int slot = canvas.saveManager.findScoreSlot(score);
+        assertTrue(slot >= 0);
+        Phone.screen();
+        Phone.click(53);
+        assertEquals(7, canvas.mode); // the name editor, not the table
+        Phone.click(-8, -8, -8, -8, -8, -8, 53); // capitals after clearing
+        assertEquals("J", SaveManager.nameEditor.getText());
+        Phone.click(-6);
+        assertEquals(8, canvas.menu.state);
+        assertEquals("J", SaveManager.scoreNames[slot]);
+        assertEquals(score, SaveManager.scoreValues[slot]);
+        assertEquals(7, SaveManager.scoreLevels[slot]);
     }
 
     @Test
@@ -151,14 +199,29 @@
         assertEquals("Finn", SaveManager.scoreNames[6]);
         new SaveManager(); // read back
         assertEquals("Ln", SaveManager.scoreNames[5]);
+        assertEquals(5000, SaveManager.scoreValues[5]);
+        assertEquals(3, SaveManager.scoreLevels[5]);
+        assertEquals("Finn", SaveManager.scoreNames[6]);
     }
 
     @Test
     public void scoreSlotAtEachEndOfTheTable() {
-        // Slots run 0..7; equalling the last score still enters at 7, one less does not.
+        // Slots run 0..7; beating the top score enters at 0, equalling the last score still enters
+        // at 7, one less does not. An equal score goes in no lower than the entry it matches.
         SaveManager table = canvas.saveManager;
         assertEquals(0, table.findScoreSlot(SaveManager.scoreValues[0]));
         assertEquals(7, table.findScoreSlot(SaveManager.scoreValues[7]));
         assertEquals(-1, table.findScoreSlot(SaveManager.scoreValues[7] - 1));
+        assertEquals(0, table.findScoreSlot(SaveManager.scoreValues[0] + 1));
+        for (int i = 0; i < 8; i++) {
+            int slot = table.findScoreSlot(SaveManager.scoreValues[i]);
+            assertTrue(slot >= 0 && slot <= i);
+        }
+    }
+
+    // Tile (9, 2) is the exit; + 8 puts the player in its middle.
+    static void standOnExit(Player2 p) {
+        Phone.put(p, 9 * 16 + 8, 2 * 16 + 8, 0);
+        Phone.sleep(300);
     }
 }
